The monthly bar chart always labels its first bar as January, so a series that starts in another month, such as a rolling twelve months, is shown under the wrong month names. Callers need to say which month the first value belongs to.

The monthly loader builds its x labels as `i % 12 + 1` for each index. That quietly assumes value 0 is January. The default selection listener then parses the selected bar's label as a month number and picks the month name from it. So when a caller passes data that begins in, say, November, both the axis and the info panel name the wrong months. Today 14 values always give the labels "1" to "12", then "1" and "2", whatever period they cover.

I want a second `setBarChartData` that takes the month of the first value. The existing single-argument method delegates to it with 1. That keeps the fragment's calls and the test's `setBarChartData(new float[]{0, 2, -1, 3})` producing exactly what they produce now.

The label formula becomes `(startMonth - 1 + i) % 12 + 1`. With startMonth 1 this is the old formula. With startMonth 11, 14 values give "11", "12" and then "1" through "12". Index 0 then reads as November in the info panel, and index 2 as January. Only the label changes. Entry positions, the -1 red bars, skipped non-positive values and the per-entry colors all stay keyed on the index i.

I considered rotating the data itself, or letting callers set labels afterwards through `getChart()`. Rotating would misplace the values. Setting labels later would duplicate logic the listener depends on, since the listener must see numeric labels in 1..12.

A start month below 1 would produce labels that the listener's switch does not match, so the month text would silently stay stale. I reject such values with an IllegalArgumentException before the chart is cleared, so the current chart is left intact.

The comment in the listener claims that label i is always i%12+1, and it needs to say that this holds when the data starts at January. The loader's own comment needs the same correction.

A test should pin three things. The one-argument call still yields labels "1".."4" for four values. A start of 11 yields "11", "12", "1", "2". A start of 0 or 13 throws.

@@ -95,8 +95,8 @@
                 // For bar entries selectSetText does nothing, and the lines below set both texts.
                 selectSetText(e);
                 ll.setVisibility(VISIBLE);
-                // The entry's x index picks its label; with setBarChartData label i is i%12+1, so
-                // index 13 yields "2" and shows February.
+                // The entry's x index picks its label; with setBarChartData starting at January
+                // label i is i%12+1, so index 13 yields "2" and shows February.
                 int xIndex = e.getXIndex();
                 String month = mChart.getXAxis().getValues().get(xIndex);
                 int mMonth = Integer.valueOf(month);
@@ -217,9 +217,20 @@
     /**
      * Rebuilds the chart from monthly values: a positive value becomes a bar, -1 becomes a
      * zero-height red bar, and zero or any other negative value gets no entry but keeps its x
-     * label.
+     * label. The first value is taken as January.
      */
     public void setBarChartData(float[] yValue){
+        setBarChartData(yValue, 1);
+    }
+
+    /**
+     * Same as setBarChartData(float[]), but the first value belongs to startMonth (1..12) and the
+     * labels continue cyclically from there.
+     */
+    public void setBarChartData(float[] yValue, int startMonth){
+        if (startMonth < 1 || startMonth > 12) {
+            throw new IllegalArgumentException("startMonth must be 1..12: " + startMonth);
+        }
 
         mChart.clear();
         // Hides the info panel so text from a selection on the previous data is not left showing.
@@ -232,8 +243,9 @@
 
         for (int i = 0; i < count; i++) {
 
-            // Labels cycle through 1..12, so 14 values give "1" to "12", then "1", "2".
-            xVals.add((i % 12+1) + "");
+            // Labels cycle through 1..12 from startMonth, so 14 values from 1 give "1" to "12",
+            // then "1", "2"; from 11 they give "11", "12", then "1" to "12".
+            xVals.add(((startMonth - 1 + i) % 12 + 1) + "");
         }
 
         // 纵坐标值
